The help page draws every wrapped line of the help text from just under the top ad band downward, however tall the screen is. On small screens the lower lines run past the bottom ad band and under the back image, so the end of the text cannot be read. The up and down keys do nothing on this page. The page should show only the lines that fit between the top band and the back image or bottom band, and let the player scroll with the up and down keys or by tapping the text. Returning to the menu should reset the scroll.

Right now drawHelp rewraps helpText to screenWidth - 20 on each paint and sets textY to the top ad image's height plus 20. It then loops over every entry of wrappedLines and adds font.getHeight() to textY for each one. Nothing in that loop compares textY with bottomLimit, the back image or the bottom ad band. After the text, the back image is drawn over the bottom-right corner and the yellow rule at the bottom band edge. Any line that lands below those positions is either painted over or drawn into the ad band.

The overflow is easy to reach with the built-in text, which is a couple of hundred characters long. Take a hypothetical small screen 160 pixels tall with a 20-pixel top ad image, a 30-pixel back image and a 12-pixel font. The text starts at y 40, and only the space down to 130 is free of the back image, which holds seven lines. If the text wraps into about eleven lines at that width, the present loop draws lines eight to eleven at y 124 to 160. Those lines collide with the back image and the bottom band, and the last one falls off the screen. On larger screens the text fits and nothing changes.

handleKeyCode already lists -1 and -2, which are the usual up and down codes, and both just return. That gap is the natural home for scrolling. I add a scrollLine field holding the index of the first visible line, and a maxScrollLine field holding the largest sensible value found at the last paint. Up lowers scrollLine if it is above zero. Down raises it only while it is below maxScrollLine. Because maxScrollLine starts at 0, pressing down before the page has been painted does nothing. I expect MainCanvas repaints after forwarding a key, since the -7 case already relies on the next paint to show the menu, but that is probably so rather than certain.

drawHelp now works out how many lines fit. A small helper, textAreaBottom, returns bottomLimit minus the back image height. If the bottom ad image is set and taller than the back image, it returns the edge of that band instead. I pick the higher of the two edges because the back image sits inside the bottom band's rows, and the text must clear both. The visible count is the space from the starting textY down to that bottom, divided by the font height, and never less than one. That way a tiny screen still shows one line and the loop cannot stall at zero. maxScrollLine is the line count minus the visible count, floored at zero. scrollLine is clamped to it on every paint, which also covers a later paint where the text area turns out smaller.

The loop keeps its shape. lineIndex now starts at scrollLine, and the condition also stops at scrollLine + visibleLines, so textY still advances one font height per drawn line. With the example numbers and scrollLine 0, lines 0 to 6 are drawn at y 40 to 112. After four presses of down, scrollLine reaches maxScrollLine 4 and lines 4 to 10 are drawn at the same positions. A fifth press does nothing.

The player needs to know the text continues, so I draw a "^" at the first text row when scrollLine is above zero. I draw a "v" at the last drawn row when scrollLine is below maxScrollLine. Both are anchored TOP | RIGHT at screenWidth - 2. Lines are wrapped to screenWidth - 20 and start at x 10, so they end at most at screenWidth - 10, unless a single word is wider than that. A small-font glyph fits in the right margin without touching the text. The graphics color is still the 0 set at the top of drawHelp, so the markers match the text. When nothing is drawn, maxScrollLine is zero and neither marker appears, so the "v" never uses a stale textY.

For touch screens, handlePointer gets one more else-if after the existing ones. A tap between the bottom of the top ad image and textAreaBottom() scrolls up if it falls above the midpoint of that area and down otherwise. It goes through handleKeyCode(-1) or (-2), so the clamping lives in one place. The ad and back-image branches come first and keep priority. Their areas do not overlap the text area anyway, except where the bottom-band test uses the top ad image's height, and that test stays unchanged.

I also considered scrolling by pixels or by a whole page. Line steps match the existing per-line loop and the handful of lines involved, so a single key press is a readable amount. Leaving the page through -7 or through a tap on the back image now sets scrollLine back to 0. Reopening help from the menu then starts at the top instead of somewhere in the middle.

The class comment and the handleKeyCode javadoc both say things the new behaviour makes false. The first says the text is simply laid out below the top band. The second says the listed codes other than -5 and -7 do nothing. I update both. wrapText is untouched, so its existing tests keep their results.

A test cannot easily drive drawHelp without a Graphics. It can still pin down that -2 leaves scrollLine at 0 before any paint, and that -1 never takes it below zero. Once a paint has set maxScrollLine, repeated -2 presses should stop exactly there, and -7 should put the page back at the first line.

@@ -1,7 +1,9 @@
 /*
  * Draws the help page for MainCanvas and turns its keys and taps into actions. drawHelp rewraps
- * helpText with wrapText on every paint and lays the lines out below the top ad band. It then
- * draws the back image in the bottom-right corner and a thin yellow rule at each ad band edge.
+ * helpText with wrapText on every paint and draws the lines that fit between the top ad band and
+ * the back image or bottom ad band, starting at the scrolled line. It then draws the back image in
+ * the bottom-right corner and a thin yellow rule at each ad band edge. The up and down keys, or a
+ * tap in the upper or lower half of the text, scroll by one line.
  * Input works through state shared with the canvas: the ad key opens canvas.bottomAdUrl through
  * the midlet. The back key, or a tap on the back image, sets canvas.state to stateMenu, so the
  * next paint shows the menu.
@@ -24,6 +26,10 @@
     private int screenWidth;
     private int lineIndex;
     private int textY;
+    /** Index of the first wrapped line drawn; moved by the up and down keys. */
+    private int scrollLine;
+    /** Largest useful scrollLine found at the last paint; 0 until the page has been drawn. */
+    private int maxScrollLine;
     private String helpText = "This puzzle is a jigsaw puzzle in which a hot image of bollywood actor/actress is divided as tiles. You need to arrange all time in there proper order to see the hot image of you favorite star.";
     private String wrappedLines[];
     private Font font;
@@ -130,12 +136,29 @@
         // Text starts 20 pixels below the top ad image, so topAdImage must be set before the help
         // page paints.
         textY = canvas.topAdImage.getHeight() + 20;
-        lineIndex = 0;
+        // Only the lines that fit above the back image and the bottom ad band are drawn; the rest
+        // are reached by scrolling.
+        int visibleLines = (textAreaBottom() - textY) / font.getHeight();
+        if (visibleLines < 1) {
+            visibleLines = 1;
+        }
+        maxScrollLine = Math.max(0, wrappedLines.length - visibleLines);
+        if (scrollLine > maxScrollLine) {
+            scrollLine = maxScrollLine;
+        }
+        lineIndex = scrollLine;
         g.setFont(font);
         // textY advances by one font height for each line drawn.
-        for (; lineIndex < wrappedLines.length; textY += font.getHeight()) {
+        for (; lineIndex < wrappedLines.length && lineIndex < scrollLine + visibleLines; textY += font.getHeight()) {
             g.drawString(wrappedLines[lineIndex], 10, textY, 0);
             lineIndex++;
+        }
+        // Small markers in the right margin show that more text lies above or below.
+        if (scrollLine > 0) {
+            g.drawString("^", screenWidth - 2, canvas.topAdImage.getHeight() + 20, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (scrollLine < maxScrollLine) {
+            g.drawString("v", screenWidth - 2, textY - font.getHeight(), Graphics.TOP | Graphics.RIGHT);
         }
 
         g.drawImage(SplashCanvas.backImage, screenWidth - SplashCanvas.backImage.getWidth(), bottomLimit - SplashCanvas.backImage.getHeight(), Graphics.TOP | Graphics.LEFT);
@@ -153,9 +176,19 @@
         }
     }
 
+    // Lowest y a help line may reach: above the back image, and above the bottom ad band when it
+    // has an image.
+    private int textAreaBottom() {
+        int bottom = bottomLimit - SplashCanvas.backImage.getHeight();
+        if (canvas.bottomAdImage != null && bottomLimit - canvas.bottomAdImage.getHeight() < bottom) {
+            bottom = bottomLimit - canvas.bottomAdImage.getHeight();
+        }
+        return bottom;
+    }
+
     /**
-     * Key -5 opens the bottom ad URL and -7 returns to the menu. The other listed codes, and any
-     * unlisted code, do nothing.
+     * Key -5 opens the bottom ad URL and -7 returns to the menu and resets the scroll. Keys -1 and
+     * -2 scroll the text up and down by one line. Key -6, and any unlisted code, do nothing.
      */
     protected final void handleKeyCode(int i) {
         switch (i) {
@@ -171,13 +204,20 @@
                 return;
 
             case -7:
+                scrollLine = 0;
                 canvas.state = canvas.stateMenu;
                 return;
 
             case -1:
+                if (scrollLine > 0) {
+                    scrollLine--;
+                }
                 return;
 
             case -2:
+                if (scrollLine < maxScrollLine) {
+                    scrollLine++;
+                }
                 return;
         }
 
@@ -195,7 +235,16 @@
 
         } else if (i > (screenWidth - SplashCanvas.backImage.getWidth()) && j > (bottomLimit - SplashCanvas.backImage.getHeight())) {
             // Only a tap inside the back image's bottom-right corner returns to the menu.
+            scrollLine = 0;
             canvas.state = canvas.stateMenu;
+
+        } else if (j >= canvas.topAdImage.getHeight() && j < textAreaBottom()) {
+            // A tap on the text scrolls up in its upper half and down in its lower half.
+            if (j < (canvas.topAdImage.getHeight() + textAreaBottom()) / 2) {
+                handleKeyCode(-1);
+            } else {
+                handleKeyCode(-2);
+            }
         }
     }
 }
